The department-grouped doctor list can only be rebuilt by handing the adapter a whole new set of departments and doctors. When a department holds many doctors, there is no way to find one by name short of expanding groups and scrolling. The adapter should be able to narrow the list to doctors whose name contains a typed keyword, using the data it was last given. Departments without a match should be hidden while a keyword is active, and a blank keyword should restore the full list. Later data refreshes should keep the active keyword.

Today the adapter has one job: it takes a DoctorsData holder, walks every department, and for each one collects the doctors whose DeptCode equals the department's code. groupBy fills two parallel lists, mDepts and mDoctors. The constructor calls it once and updateWithNotify calls it again before notifyDataSetChanged. Nothing else ever changes what the list shows, so the only lever a screen has is to build a new DoctorsData and pass it in.

That is a gap for the screen that uses this adapter. The fragment builds an empty DoctorsData, hands it to the constructor, loads the real data in an async task, and passes the result to updateWithNotify. Once the data is there, a user looking for one doctor has to guess the department, expand it, and read the rows. Filtering by name is the obvious next step, and it belongs in this adapter because the adapter already owns the grouping. A caller cannot reasonably filter from outside: it would have to copy and trim the doctor list itself, build a second DoctorsData, and pass that in. It would also have to keep the unfiltered original around so it can undo the filter.

To filter from inside, the adapter must remember the last data it was given. Right now it drops the DoctorsData reference as soon as groupBy returns. I will keep that reference in a field, set in both the constructor and updateWithNotify. A new public method takes the keyword, stores it, and reruns groupBy on the remembered data, then calls notifyDataSetChanged just like updateWithNotify does. The keyword lives in a second field, so a later updateWithNotify regroups under the same keyword. That way a refresh does not quietly undo what the user typed. I will also expose a getter for the current keyword so a screen can restore a search box after recreation if it wants to.

The keyword is normalised once, when it is set: null stays null, and anything else is trimmed. If the trimmed result is empty, it is treated as null, meaning no filter. That gives the caller one simple way to clear the filter: pass null, an empty string, or whitespace. Inside groupBy the check is then just mKeyword != null, with no repeated trimming per doctor.

The match itself goes in a small private helper next to groupBy. It returns true when no keyword is set. Otherwise it takes the doctor's name, returns false if the name is null, and tests whether the lower-cased name contains the lower-cased keyword. Doctor names are most likely Chinese, where case does not matter and contains does the work. Lower-casing costs nothing there and makes Latin-script names behave as a user would expect. I use Locale.ROOT rather than the device locale so that a Turkish-style dotted i cannot make a plain ASCII search miss. That needs an import of java.util.Locale next to the existing java.util imports. I assume getName returns a String; getChildView passes it straight to setText, and a response class like G1033 most likely declares it that way, but that still has to be checked against the class.

Inside groupBy the department-code condition gains one more clause, so a doctor joins a group only if the codes match and the name matches. The existing guard against a null department code stays in front, so a department with a null code still keeps an empty group rather than matching doctors whose code is null. After the inner loop there is one new decision. If a keyword is set and the group came out empty, the department is skipped with continue, before mDepts.add and mDoctors.add. Because both adds still happen in the same step, or are skipped together, the comment on mDoctors that the sizes always match stays true.

Why hide empty departments only while filtering and not always? Without a keyword the present behaviour is that every department appears, even one with zero doctors, and the header shows （0）. Callers may rely on seeing the full department list, and this task does not ask to change that. With a keyword, though, a screen full of （0） headers buries the few real hits, so hiding them is the useful behaviour. Making it a separate option would mean a second flag and a second public method for something nobody asked for yet.

I considered a search that also matches profession or doctor class. The child row does show those as its second line. But a name search is what the missing-feature description calls for, and widening the match later is a one-line change inside the helper. Another option would be to implement Filterable and return a Filter. That brings in a background thread and publishResults plumbing for lists that are at most a few hundred entries and are already grouped on the main thread in updateWithNotify. It would also add a second path that rebuilds mDepts and mDoctors, where the plan here keeps groupBy as the single place that fills them.

Take departments A with code "01" and B with code "02", and doctors Zhang and Li in "01" and Wang in "02". Under the present lines the list always has two groups: A with two children, shown as A（2）, and B with one, shown as B（1）. With the new lines and no keyword the result is the same, since the helper returns true for everyone and nothing is skipped. After the keyword "li" is set, Li matches because "li" is contained in "li". Zhang and Wang do not. A becomes A（1） with Li as its only child, and B is left out entirely, so the group count drops from 2 to 1. Setting the keyword to "   " clears it, and the list goes back to A（2） and B（1）.

Edge cases follow from the existing guards. If the stored data is null, or its department list is null, groupBy still clears both lists and returns early, so filtering before any data has arrived simply leaves zero groups. If the doctor list is null, every group is empty; with a keyword set, every department is then skipped, which is the honest result for a search over no doctors. A doctor whose code matches no department still appears nowhere, keyword or not. If two departments share a code, a matching doctor still appears under both.

Group and child ids are positions and hasStableIds returns false, so when a filter removes a department the positions of the ones after it shift. The list view will probably not keep a group's expanded state attached to the same department across a filter change. That matches how updateWithNotify already behaves, and I leave it alone; stable ids would be a separate change with its own questions about duplicate department codes.

Several comments need updating. The header comment says groupBy runs in the constructor and in updateWithNotify; it now also runs from the filter method, and the header should say what the filter does. The doc on groupBy should say that a keyword narrows the doctors and drops departments left empty. The comment on the group header text should note that while filtering, the count in the full-width parentheses is the number of matching doctors, not of all doctors in the department. The text format itself does not change.

A test should pin down several things. With no keyword, the group count and child counts match the unfiltered grouping. With a keyword, only matching doctors remain and empty departments are gone. Matching ignores case for Latin names. Null, empty and whitespace keywords all restore the full list. A following updateWithNotify with new data still applies the current keyword. A doctor with a null name never matches a non-null keyword and causes no exception.

@@ -2,8 +2,11 @@
  * Groups doctors under departments for an ExpandableListView: each department becomes a group
  * whose children are the doctors with an equal DeptCode. groupBy rebuilds two parallel lists from
  * a DoctorsData holder, once in the constructor and again in updateWithNotify, which then
- * refreshes the view. Group and child ids are plain positions and are not marked stable. Group
- * rows show the department name with its child count; child rows show the doctor's name and a
+ * refreshes the view. filterWithNotify narrows the children to doctors whose name contains a
+ * keyword, hides departments left without a match, and regroups the last data it was given; the
+ * keyword stays in force across later updates. Group and child ids are plain positions and are
+ * not marked stable. Group rows show the department name with its child count; child rows show
+ * the doctor's name and a
  * title line.
  */
 package com.peldalin.selfplatform.ui.adapter;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按科室分组的医生列表：一个科室一组，组内是该科室（DeptCode相同）的医生
@@ -63,9 +67,19 @@
      */
     private List<G1211> mDepts = new ArrayList<G1211>();
     private List<List<G1033>> mDoctors = new ArrayList<List<G1033>>();
+    /**
+     * The last data passed in, kept so that a new keyword can regroup without the caller passing
+     * the lists again.
+     */
+    private DoctorsData mData;
+    /**
+     * 医生姓名过滤关键字，已去除首尾空白；null表示不过滤
+     */
+    private String mKeyword;
 
     public DoctorAsDepartExpandableAdapter(Context context, DoctorsData data) {
         mContext = context;
+        mData = data;
         groupBy(data);
     }
 
@@ -73,14 +87,34 @@
      * 重新分组后刷新列表
      */
     public void updateWithNotify(DoctorsData data) {
+        mData = data;
         groupBy(data);
         notifyDataSetChanged();
     }
 
     /**
+     * 按医生姓名过滤后刷新列表；传入null、空串或空白清除过滤。
+     * Matching ignores case, and the keyword is kept for later calls to updateWithNotify.
+     */
+    public void filterWithNotify(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        groupBy(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的过滤关键字，未过滤时为null
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
      * Checks every doctor against every department, so 5 departments and 40 doctors take 200
      * comparisons. A doctor whose code matches no department appears nowhere, and departments
-     * sharing a code each list the same doctors.
+     * sharing a code each list the same doctors. While a keyword is set, only doctors whose name
+     * contains it are kept, and a department left with no such doctor is not shown at all.
      */
     private void groupBy(DoctorsData data) {
         mDepts.clear();
@@ -96,14 +130,33 @@
                 for (G1033 doct : data.getDoctors()) {
                     // A department with a null code keeps an empty group instead of matching
                     // doctors whose code is null.
-                    if (dept.getDeptCode() != null && dept.getDeptCode().equals(doct.getDeptCode())) {
+                    if (dept.getDeptCode() != null && dept.getDeptCode().equals(doct.getDeptCode())
+                            && matchesKeyword(doct)) {
                         doctors.add(doct);
                     }
                 }
             }
+            // While filtering, a department without a matching doctor is left out so the list only
+            // shows where the matches are; both lists skip it together.
+            if (mKeyword != null && doctors.isEmpty()) {
+                continue;
+            }
             mDepts.add(dept);
             mDoctors.add(doctors);
         }
+    }
+
+    /**
+     * True when no keyword is set, or when the doctor's name contains the keyword ignoring case.
+     * A doctor with a null name never matches a keyword.
+     */
+    private boolean matchesKeyword(G1033 doct) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = doct.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -151,7 +204,8 @@
         CheckedTextView tvDept = (CheckedTextView) convertView.findViewById(R.id.expand_group_title);
         G1211 dept = (G1211) getGroup(groupPosition);
         // The child count is wrapped in full-width parentheses, for example a name followed by
-        // （3）; the view is checked while its group is collapsed.
+        // （3）; the view is checked while its group is collapsed. While a keyword is set the count
+        // is the number of matching doctors.
         tvDept.setText(dept.getDeptName() + "（" + getChildrenCount(groupPosition) + "）");
         tvDept.setChecked(!isExpanded);
         return convertView;
